NotesViewModel is harder to follow than its job warrants. The success path of fetchAllNotes sits many levels deep, with page merging, page state and cursor handling tangled together. The same launch-and-collect wrapper is written out for notes, mention users and note creation, and the log tag is repeated as a literal. Two state holders are also declared reassignable although only their values ever change. Simplify the class so that each fetch rule can be read on its own and shared plumbing exists once. Callers must notice nothing: signatures, emitted states, their order, cursor behaviour and log texts all stay the same.

The heart of this class is fetchAllNotes, and its success path is hard to read. To reach the line that builds the map, I pass through a launch, a collect, a when branch, a let and an isNotEmpty check. Inside that nesting the code decides which notes of the page count, how they combine with the current map, which NotesState to report and whether the cursor moves. Each rule is small, but the layout makes them look dependent on each other.

The second problem is repetition. fetchAllNotes, prepareUserList and submitNote each open viewModelScope.launch(dispatcher), call one method of useCases and collect the result. Only the call and the handling of each result differ. The string "NotesViewModel" is also repeated as the log tag, in both the fetch and the submit code.

I want one private function that owns the launch and the collection, which I call collectResults. It takes a source that produces a Flow and a handler for each emitted value. prepareUserList then becomes a single call, and the other two keep only the logic specific to them. The new signature names the Flow type, so this needs one extra import from the coroutines library that the class already uses.

I make the source a suspend lambda instead of passing a ready Flow. Today the service methods are called inside the launched coroutine, so they run on the dispatcher, and they may be suspend functions. Evaluating the call before the launch would move it to the caller's thread, and it would not compile if one of those methods suspends. With a lambda, the call stays where it is now.

The same choice solves the clearing step. When cursor is null, notesState.value.clear() runs inside the coroutine, just before getNotes is called. I keep it at the start of the source lambda, so it still runs on the dispatcher and in the same order. Moving it in front of collectResults would look tidier, but it would empty the map synchronously in the caller, which is a change in timing that I do not want.

I also resist replacing clear() with the assignment of a new empty map. clear() mutates the current map in place, so the StateFlow does not emit at that moment. Assigning an empty map in place of a filled one would send collectors an extra empty value before the page arrives. That may or may not be better for the screen, but it is a behaviour question and not part of this cleanup.

The page handling moves into a private function, publishPage, which receives the list of notes, the cursor and isLoadMore. An empty page sets NotesState.Loading and returns early, so the rest of the function needs no else branch. I pass the list and not the whole response object, because the function needs only the notes. The cursor update stays in fetchAllNotes, after the call, since it applies to empty and non-empty pages alike.

It is tempting to drop one of the two parameters on the theory that a load-more call always has a cursor and a first load never does. The code does not support that. The cursor decides between merging and replacing, while isLoadMore decides whether the first note is dropped and whether the cursor is stored. The notes list calls fetchAllNotes with a cursor and an entityId but leaves isLoadMore at its default of false, so that combination is in real use and both parameters have to stay independent.

Take a load-more call with cursor "c2" while the map holds ids 1 and 2, and let the service return notes 2 and 3. The present lines drop note 2, build a map with only id 3, merge it and store ids 1, 2 and 3. Then they report NotesState.Success with that map and the size 2, because the count comes from the full page. In publishPage, pageNotes holds id 3, the merged map holds ids 1, 2 and 3, and page.size is again 2. cursorState is untouched in both versions, because isLoadMore is true.

Now take a first load with a null cursor whose page holds ids 5 and 6 and whose next cursor is "c2". The present code clears the old map, stores ids 5 and 6, reports Success with size 2 and sets cursorState to "c2". The new code gives the same values in the same order: first the map, then the page state, then the cursor. If that page were empty, both versions would set Loading, leave the already cleared map alone and still store whatever next cursor the response carries.

Two smaller cases deserve care. A load-more page with a single note leaves nothing after the drop, so the merged map equals the current one and Success still reports a size of 1. A Success whose data is null does nothing at all today, and the let around data keeps it that way. I also keep toMutableMap on the merged result: notesState holds a MutableMap, and because clear() works in place, each page should get its own map instance.

In submitNote the when needs less ceremony, because every branch is one call. The result is still stored in createNoteState first, the three log messages keep their texts, and Success still calls fetchAllNotes(null, false, item). The fetch branches keep their braces, since they mostly hold assignments. The tag becomes a private constant in the companion object with the same value, so filtering the log works as before.

mentionUsersState and createNoteState are declared with var, yet the code shown around them only ever sets their value. mentionUsersFlow and createNoteFlow are derived once with asStateFlow, so reassigning either holder would leave its public flow attached to the old object. Declaring both with val states the real contract and rules that mistake out. Both are private, so no caller is affected.

A test should use a fake service and a test dispatcher, and pin the two example fetches, the empty page with and without isLoadMore, and the case of a cursor with isLoadMore false, where the whole page merges and the cursor does move. It should also check that a successful submitNote triggers a fetch with a null cursor and item as entityId. These checks should pass against both the present code and the simplified code, which is the best evidence that only the structure has changed.

@@ -21,6 +21,7 @@
 import `in`.lansavik.android.core.models.notes.MentionUsersListResponse
 import `in`.lansavik.android.core.models.notes.Note
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,8 @@
 ) : ViewModel() {
 
     companion object {
+        private const val TAG = "NotesViewModel"
+
         /**
          * Ignores modelClass and always builds through create. Callers must ask for
          * NotesViewModel, or the unchecked cast fails at use.
@@ -67,14 +70,14 @@
     /**
      * Starts as Loading and is overwritten by every emission collected in prepareUserList.
      */
-    private var mentionUsersState =
+    private val mentionUsersState =
         MutableStateFlow<Result2<MentionUsersListResponse>>(Result2.Loading)
     val mentionUsersFlow = mentionUsersState.asStateFlow()
 
     /**
      * Starts as Empty; submitNote replaces it with each result from the service.
      */
-    private var createNoteState =
+    private val createNoteState =
         MutableStateFlow<Result2<CreateNoteResponse>>(Result2.Empty)
     val createNoteFlow = createNoteState.asStateFlow()
 
@@ -112,61 +115,56 @@
      *
      */
     fun fetchAllNotes(cursor: String? = null, isLoadMore: Boolean = false, entityId: String? = null) {
-        viewModelScope.launch(dispatcher) {
+        collectResults({
             // A null cursor marks a first-page load, so the cached notes are emptied before
             // results arrive.
             if (cursor == null) {
                 notesState.value.clear()
             }
-            useCases.getNotes(leadCode, cursor, entityId).collect { result ->
-                when (result) {
-                    is Result2.Failed -> {
-                        pageState.value = (NotesState.Error(result.message))
+            useCases.getNotes(leadCode, cursor, entityId)
+        }) { result ->
+            when (result) {
+                is Result2.Failed -> {
+                    pageState.value = NotesState.Error(result.message)
+                }
+                is Result2.Loading -> {
+                    // Service Loading is shown as an Empty page.
+                    pageState.value = NotesState.Empty
+                }
+                is Result2.Empty -> {
+                    Log.i(TAG, notesFlow.value.toString())
+                }
+                is Result2.Success -> {
+                    result.data?.let { data ->
+                        publishPage(data.result, cursor, isLoadMore)
+                        // Runs for empty and non-empty pages, but load-more calls never move
+                        // the cursor.
+                        if (!isLoadMore) cursorState.value = data.pagination?.next?.cursor
                     }
-                    is Result2.Loading -> {
-                        // Service Loading is shown as an Empty page.
-                        pageState.value = (NotesState.Empty)
-                    }
-                    is Result2.Empty -> {
-                        Log.i("NotesViewModel", notesFlow.value.toString())
-                    }
-                    is Result2.Success -> {
-                        result.data?.let { data ->
-                            if (data.result.isNotEmpty()) {
-                                val existingResponse =
-                                    if (isLoadMore) {
-                                        // On load more, the first returned note is left out before
-                                        // merging.
-                                        data.result.drop(1)
-                                    } else {
-                                        data.result
-                                    }
-                                val newData =
-                                    existingResponse.associateBy { it.id }
-                                        .toMutableMap()
-                                // With a cursor, the page merges into the current notes and a note
-                                // whose id is already present replaces the old one: ids {1,2} plus
-                                // {2,3} give {1,2,3}, with note 2 taken from the new page; without
-                                // a cursor, the page alone becomes the map.
-                                val newState =
-                                    (if (cursor != null) notesFlow.value + newData
-                                    else newData).toMutableMap()
-                                notesState.value = newState
-                                /** Notify that new page was loaded */
-                                pageState.value =
-                                    (NotesState.Success(newState, data.result.size))
-                            } else {
-                                // An empty page sets Loading and leaves notes untouched.
-                                pageState.value = (NotesState.Loading)
-                            }
-                            // Runs for empty and non-empty pages, but load-more calls never move
-                            // the cursor.
-                            if (!isLoadMore) cursorState.value = (data.pagination?.next?.cursor)
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a page of notes and reports it as Success. An empty page sets Loading and leaves
+     * notes untouched.
+     */
+    private fun publishPage(page: List<Note>, cursor: String?, isLoadMore: Boolean) {
+        if (page.isEmpty()) {
+            pageState.value = NotesState.Loading
+            return
+        }
+        // On load more, the first returned note is left out before merging.
+        val pageNotes = (if (isLoadMore) page.drop(1) else page).associateBy { it.id }
+        // With a cursor, the page merges into the current notes and a note whose id is already
+        // present replaces the old one: ids {1,2} plus {2,3} give {1,2,3}, with note 2 taken
+        // from the new page; without a cursor, the page alone becomes the map.
+        val notes =
+            (if (cursor != null) notesState.value + pageNotes else pageNotes).toMutableMap()
+        notesState.value = notes
+        /** Notify that new page was loaded */
+        pageState.value = NotesState.Success(notes, page.size)
     }
 
     /**
@@ -176,9 +174,7 @@
         useCases.filterMentionUsers(text, list)
 
     fun prepareUserList() {
-        viewModelScope.launch(dispatcher) {
-            useCases.getMentionUsersList(leadCode).collect { mentionUsersState.value = it }
-        }
+        collectResults({ useCases.getMentionUsersList(leadCode) }) { mentionUsersState.value = it }
     }
 
     fun submitNote(inputNoteRequest: InputNoteRequest, visibility: Note.Visibility) {
@@ -187,27 +183,26 @@
         val createNoteRequest = CreateNoteRequest(
             leadCode, parentKey = item, inputs = inputNoteRequest, visibility = visibility
         )
+        collectResults({ useCases.createNote(createNoteRequest) }) { result ->
+            createNoteState.value = result
+            // Apart from logging, only Success acts: it refetches the first page with item as
+            // entityId, which clears and rebuilds the notes map.
+            when (result) {
+                is Result2.Failed -> Log.i(TAG, "Failed ${result.message}")
+                Result2.Loading -> Log.i(TAG, "Loading")
+                Result2.Empty -> Log.i(TAG, "Start")
+                is Result2.Success -> fetchAllNotes(null, false, item)
+            }
+        }
+    }
+
+    /**
+     * Launches on the dispatcher, where source is called and each value it emits is handed to
+     * onResult.
+     */
+    private fun <T> collectResults(source: suspend () -> Flow<T>, onResult: (T) -> Unit) {
         viewModelScope.launch(dispatcher) {
-            useCases.createNote(createNoteRequest).collect { result ->
-                createNoteState.value = result
-                // Apart from logging, only Success acts: it refetches the first page with item as
-                // entityId, which clears and rebuilds the notes map.
-                when (result) {
-                    is Result2.Failed -> {
-                        Log.i("NotesViewModel", "Failed ${result.message}")
-                    }
-                    Result2.Loading -> {
-                        Log.i("NotesViewModel", "Loading")
-                    }
-                    Result2.Empty -> {
-                        Log.i("NotesViewModel", "Start")
-                    }
-                    is Result2.Success -> {
-                        // Reload the notes once the new note is created
-                        fetchAllNotes(null, false, item)
-                    }
-                }
-            }
+            source().collect { onResult(it) }
         }
     }
 }
